The big-endian byte writer can only append. When a count or length prefix must come before data whose size is known only after writing it, callers either count everything in advance or build a second writer and copy its bytes in. The writer should let callers fill in a 16- or 32-bit field they reserved earlier, without changing the length of what has been written.

Today every write method calls ensure and then stores bytes at `size`, advancing it past them. The writer therefore moves strictly forward, and nothing can change a byte once it sits below `size`. The usual binary-protocol pattern is to write a placeholder count, emit the items, then go back and set the count. That pattern is impossible here. In the program, one area already writes a second writer's `toByteArray()` into the outer one through `writeBytes`. Another writes `open.size()` up front. Both are workarounds for the missing ability to patch a field afterwards. The nested-writer route costs two extra array copies, one in `toByteArray` and one in `writeBytes`, and a second object on each message.

I want two setters that mirror `writeShort` and `writeInt`: `setShort(position, v)` and `setInt(position, v)`. They write the same big-endian bytes at a given offset and return `this`, so they chain like the rest. The caller gets the offset from `length()` just before writing the placeholder, because `length()` returns `size`, and `size` is the index where the next byte goes. I considered exposing the backing array or a general `set(position, bytes)` instead. Handing out `data` would let callers bypass ensure and see stale bytes. A general byte setter would push the big-endian encoding back onto every caller. Widths of 2 and 4 cover the uint16 and int prefixes the writer already produces. Wider values are not needed for counts.

The bounds check has to run against `size`, not `data.length`. Cells from `size` onward are spare capacity and may still hold old bytes after `reset`. A patch there would never reach `toByteArray`, which copies only the first `size` bytes, so it would fail silently. A shared private helper rejects negative positions and any position greater than `size - width`, using IndexOutOfBoundsException. Writing the comparison as `position > size - width` avoids overflow in `position + width`. When `size` is smaller than the width, `size - width` goes negative and every position is rejected, which is correct. The setters never call ensure and never touch `size`. Every existing method keeps its behaviour, so current callers are unaffected. The header comment currently says each write appends at `size`, so it needs a sentence about the setters.

Example: after `writeShort(7).writeShort(0).writeShort(9)`, `size` is 6 and the bytes are 00 07 00 00 00 09. `setShort(2, 0x0102)` turns them into 00 07 01 02 00 09, and `length()` is still 6. With the same contents, `setInt(4, 1)` throws, because 4 is greater than 6 − 4 = 2. Without the new methods, the caller has no way to express this at all.

Tests should pin down several things. A placeholder patched after later writes must produce the expected bytes from `toByteArray`. The length must stay unchanged. A patch at exactly `size - width` must succeed. A patch one byte further must throw, and so must a negative position. After `reset`, patching at position 0 must throw even though the backing array still holds bytes there.

@@ -3,7 +3,9 @@
  * ensure, then appends at size and returns this, so calls can be chained. Multi-byte values go
  * high byte first, and writeLong, writeFloat, writeDouble and writeUnsignedInt all come down to
  * writeInt. toByteArray copies out only the first size bytes, and reset rewinds size while keeping
- * the array, so one writer can be reused.
+ * the array, so one writer can be reused. setShort and setInt overwrite bytes already written, at a
+ * position taken earlier from length, so a count or length prefix can be filled in after the data
+ * it describes; they never move size and refuse positions outside the written bytes.
  */
 package ru.mibevex.ft.common.util.binary;
 
@@ -84,6 +86,32 @@
         return this;
     }
 
+    /** Перезаписывает 2 байта big-endian по уже записанной позиции, длина не меняется. */
+    public ByteWriter setShort(final int position, final int v) {
+        checkWritten(position, 2);
+        data[position] = (byte) (v >>> 8);
+        data[position + 1] = (byte) v;
+        return this;
+    }
+
+    /** Перезаписывает 4 байта big-endian по уже записанной позиции, длина не меняется. */
+    public ByteWriter setInt(final int position, final int v) {
+        checkWritten(position, 4);
+        data[position] = (byte) (v >>> 24);
+        data[position + 1] = (byte) (v >>> 16);
+        data[position + 2] = (byte) (v >>> 8);
+        data[position + 3] = (byte) v;
+        return this;
+    }
+
+    private void checkWritten(final int position, final int width) {
+        // Compared against size, not data.length: bytes past size are spare capacity and would
+        // never reach toByteArray.
+        if (position < 0 || position > size - width) {
+            throw new IndexOutOfBoundsException("Позиция " + position + " вне записанных " + size + " байт");
+        }
+    }
+
     /** uint32: пишет младшие 4 байта big-endian. */
     public ByteWriter writeUnsignedInt(final long v) {
         // The cast keeps the low 32 bits, so 4294967295L becomes -1 and is written as FF FF FF FF.
